The ranking list loses its place when a load does not go to plan. If a pull-down refresh fails, the next scroll adds a page that is already in the list. Each empty page at the end pushes the page count further, so scrolling keeps sending requests for pages that do not exist. Calling loadPage again after paging down repeats the current page instead of starting over. Load-more should always ask for the page after the last one on screen, loadPage should restart at page 1, and scrolling should go quiet at the end, while a pull-up still checks again.

The trouble comes from nowPage doing two jobs. It is the number sent as pageNo, and it is also the only record of how far the list has been filled. The listeners move it before a request goes out, on the assumption that the page will arrive, and isFirst is carried beside it to say whether the reply should replace data1. Whenever a request does not end with records in the list, the two meanings drift apart and something has to repair the number.

The only repair is in the error listener, which lowers nowPage when isFirst is false. That handles a load-more that dies on the network and nothing else. A failed pull-down has already set nowPage to 1 and isFirst to true, so no correction happens there, although data1 still holds every page loaded earlier. A reply that arrives without records never reaches the error listener, so the raised number simply stays.

Take a list with pages 1 to 3 loaded and a pull-down that fails. Under the present lines nowPage goes from 3 to 1, the error listener leaves it at 1, and data1 is untouched because the clear only runs on a successful reply. The next scroll raises nowPage to 2, and page 2 is appended below page 3, where the user sees the same people a second time. Page 3 then follows as another repeat.

The second example is the end of the ranking. With three pages loaded, the bottom of the list asks for page 4 and gets nothing. The branch for an empty reply ends the refresh and perhaps shows the no-more toast, but nowPage is now 4. Reaching the bottom again asks for 5, then 6, and so on. If page 4 later gains entries, it is never requested until the user pulls down and starts again.

The third case is loadPage. It calls loadData without touching nowPage or isFirst, so it only means page 1 when nothing has been paged yet. After the user has reached page 3, it requests page 3 once more and appends the result. The rankings activity calls setState(0) and then loadPage on an item it built with state 0, so this path is probably reachable after the first display, and I want it to mean a fresh start.

One option is to keep the current scheme and add more step-backs: one in the empty branch, one for every reply that is refused or cannot be read, and a remembered old value for the failed pull-down. That is the design that already failed, because each new outcome has to remember to undo a guess. I would rather not make the guess, so that a failure needs no handling of the page number at all.

So I split the two meanings. nowPage stays as the page of the current or last request, and a new loadedPage holds the highest page whose records are in data1, starting at 0. Only the branch that adds records assigns it. A pull-up and a scroll both ask for loadedPage + 1, and a pull-down and loadPage both ask for 1. A small requestPage method sets nowPage and then calls loadData, so no listener does page arithmetic on nowPage any more.

With that, isFirst has nothing left to say. Replacing the list is exactly what a page 1 reply does, and nowPage == 1 already guards the removal of the user's own record from topList. I drop the flag and put the clear in that same block. It then happens just before addAll instead of ahead of the header work, so an exception while the header is being filled no longer leaves data1 emptied without the adapter being told.

Replaying the first example, the failed pull-down sets nowPage to 1 and leaves loadedPage at 3, so the next scroll requests page 4 and nothing repeats. If the pull-down succeeds instead, data1 is cleared, page 1 goes in and loadedPage becomes 1, so the following load asks for page 2. A load-more that fails on the network still gets retried with the same number, as it does today, only now without any subtraction.

For the end of the list I use canLoadMore, which is already declared and set to true. An empty reply turns it off and a reply with records turns it on. Only the scroll listener checks it. In the second example loadedPage stays at 3, scrolling sends nothing more, and a pull-up asks for page 4 again. I leave the pull-up open on purpose: the user asked explicitly, the no-more toast is the answer they expect, and entries that have appeared since are picked up.

The starting value of 0 takes care of a first load that fails. Today a pull-up after that goes to page 2, which skips the start of the ranking and, since the header record changes only on page 1, probably has no header to work with. Under the new lines loadedPage + 1 is 1, so the pull-up fetches page 1 and handles it as a proper first page. An empty page 1 behaves like any other empty reply and leaves the existing list alone.

The remaining hazard is a call that arrives while a request is running. The listeners check isRunning themselves, but loadPage does not, and if it set nowPage to 1 while page 3 was in flight, the reply for page 3 would be treated as page 1: its first record removed and the list replaced. That is why requestPage changes nowPage only when isRunning is false. It still calls loadData in that case, and the new load is dropped as it is now.

Some things stay deliberately as they are. The scroll listener still leaves isDir alone, so whether an empty page found by scrolling is announced depends on the last pull. I do not treat a short page as the last one, because page 1 includes the user's own record and guessing from sizes would bring assumptions back in. The comments on nowPage, the pull-up example and the class description all speak of stepping back, so they have to change with the behaviour.

A test should feed replies through the request callbacks and look at the page requested next. After pages 1 to 3, a failed refresh must be followed by a request for page 4 with data1 unchanged. An empty page 4 must silence scrolling, while a pull-up asks for 4 again. A failed first load followed by a pull-up must ask for page 1. loadPage after paging must ask for page 1 and replace the list, and loadPage during a running request must not alter how that reply is handled.

@@ -4,8 +4,10 @@
  * listeners, then calls loadPage, which starts the first request and attaches the adapter.
  * loadData sets the column labels and calls loadDayList, which posts pageSize and pageNo to one of
  * two endpoints. parseRankInfo decodes the reply, fills the header from the first record of page 1
- * and adds the other records to data1. The listeners and callbacks share nowPage, isRunning,
- * isFirst and isDir to block overlapping requests and to step the page back on failure.
+ * and adds the other records to data1. requestPage sets nowPage for each request, and loadedPage
+ * moves only when a reply puts records in the list, so a page that fails is asked for again.
+ * isRunning blocks overlapping requests, canLoadMore stops scrolling from asking past the end, and
+ * isDir decides whether an empty page is announced.
  */
 package com.brinoto.member.sport2.tabview;
 
@@ -72,10 +74,16 @@
 	private BaseActivity activity;
 	private RelativeLayout listEmpty;
 	/**
-	 * One-based page sent as pageNo; it is raised before each load-more request and lowered again
-	 * by the error listener when that request fails.
+	 * One-based page sent as pageNo. It belongs to the running request, or to the last one that
+	 * ended, and does not tell whether that page reached the list.
 	 */
 	private int nowPage = 1;
+
+	/**
+	 * Highest page whose records are in data1, or 0 before page 1 has loaded. Only a reply with
+	 * records changes it, so every load-more request counts from here.
+	 */
+	private int loadedPage = 0;
 
 	/**
 	 * Set before a request is queued and cleared in either callback; while it is true, every new
@@ -83,12 +91,11 @@
 	 */
 	private boolean isRunning = false;
 
+	/**
+	 * False after an empty page, until a reply brings records again. Only scrolling to the last
+	 * item obeys it; a pull-up still asks the server.
+	 */
 	private boolean canLoadMore = true;
-
-	/**
-	 * When true, the next successful reply replaces data1 instead of appending to it.
-	 */
-	private boolean isFirst = true;
 	private SportRankBean sportRankBean;
 	/**
 	 * True after a pull-up, so an empty page shows the no-more toast; a pull-down clears it.
@@ -151,9 +158,7 @@
 						if (isRunning) {
 							xLeaveMsgView.onRefreshComplete();
 						} else {
-							nowPage = 1;
-							isFirst = true;
-							loadData();
+							requestPage(1);
 						}
 					}
 
@@ -164,11 +169,9 @@
 						if (isRunning) {
 							xLeaveMsgView.onRefreshComplete();
 						} else {
-							// Example: nowPage 2 becomes 3 and page 3 is requested; if that fails,
-							// the error listener sets it back to 2.
-							isFirst = false;
-							nowPage = nowPage + 1;
-							loadData();
+							// Example: with pages 1 and 2 in the list, page 3 is requested; if it
+							// fails or comes back empty, the next pull-up requests page 3 again.
+							requestPage(loadedPage + 1);
 						}
 
 					}
@@ -180,10 +183,10 @@
 						try {
 							// Loads the next page like a pull-up but leaves isDir unchanged, so
 							// the no-more toast depends on the last pull direction.
-							if (!isRunning) {
-								isFirst = false;
-								nowPage = nowPage + 1;
-								loadData();
+							// After an empty page it stays quiet, because the last item can become
+							// visible many times at the end of the list.
+							if (!isRunning && canLoadMore) {
+								requestPage(loadedPage + 1);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -192,9 +195,22 @@
 				});
 	}
 
+	/**
+	 * Asks for the given page; the reply to page 1 replaces the list and any later page is added
+	 * to it. While another request is running, nowPage keeps that request's page, because
+	 * parseRankInfo reads it when the reply comes, and the new load is dropped.
+	 */
+	private void requestPage(int page) {
+		if (!isRunning) {
+			nowPage = page;
+		}
+		loadData();
+	}
+
 	@Override
 	public void loadPage() {
-		loadData();
+		// Starts over at page 1, also when the user has already paged further down.
+		requestPage(1);
 		adapter1 = new SportRankingAdapter(activity, data1);
 		xLeaveMsgView.setAdapter(adapter1);
 		xLeaveMsgView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -257,11 +273,8 @@
 						public void onErrorResponse(VolleyError error) {
 							activity.dismissDialog();
 							isRunning = false;
-							// Only load-more requests are rolled back, so the next attempt asks
-							// for the same page again.
-							if (!isFirst) {
-								nowPage--;
-							}
+							// The page needs no repair here: the next load-more counts from
+							// loadedPage, which a failed request leaves as it was.
 							xLeaveMsgView.onRefreshComplete();
 							activity.showToast("网络出现异常，请检查网络后重试!");
 						}
@@ -309,9 +322,6 @@
 							&& sportRankBean.getResultSet() != null
 							&& sportRankBean.getResultSet().size() >= 1) {
 						activity.dismissDialog();
-						if (isFirst) {
-							data1.clear();
-						}
 						// The header record changes only on page 1; later pages keep the earlier
 						// bean.
 						if (nowPage == 1) {
@@ -363,11 +373,19 @@
 							// bean was taken before this removal, so it still holds the user's own
 							// record.
 							topList.remove(0);
+							// The old list is dropped only now that its replacement is ready, so
+							// a page 1 that goes wrong leaves the earlier pages in place.
+							data1.clear();
 						}
 						data1.addAll(topList);
+						loadedPage = nowPage;
+						canLoadMore = true;
 						adapter1.notifyDataSetChanged();
 						adapter1.setState(state);
 					} else {
+						// loadedPage stays, so a later pull-up asks for this same page again
+						// instead of moving further past the end.
+						canLoadMore = false;
 						xLeaveMsgView.onRefreshComplete();
 						if (isDir)
 							activity.showToast(activity
